When the update APK has finished downloading, the package installer opens at once, on top of whatever the user is doing. For an input method that can mean losing the screen in the middle of typing. The finished notification offers no way to start the installation later.

Let the code that starts an update choose a quieter mode. In that mode the installer never opens by itself, and tapping the finished notification opens it on the downloaded APK. This should hold both when the download succeeds and at the later install-end step. Callers that choose nothing must keep today's behaviour.

There are two places where this handler puts the installer in front of the user. In onStateChange, state 3 with a successful task that is the downloadTask goes straight to installApk. In onTaskResult, the notification is updated to state 3 and installApk runs again on the same path. Neither place asks whether this is a good moment, and installApk ends in mContext.startActivity, so the installer appears as soon as the callback runs.

The notification is the natural place to park the installation, but today it gives nothing to work with after success. The call in onTaskResult passes an empty message and a bare new Intent() with PendingTarget.ACTIVITY, so a tap has no action, data or component to resolve. The success branch in onStateChange does not touch the notification at all. A user who backs out of the installer therefore gets no way back to it from what these lines set up.

What I need is already half there. installApk builds an ACTION_VIEW intent with the APK MIME type and then starts it. If I separate building from starting, the same intent can either be launched now or be handed to the notification. That gives me createInstallIntent, with installApk reduced to starting its result. The two flags stay on the intent: the application context needs FLAG_ACTIVITY_NEW_TASK for the direct start, and it is harmless for a launch from a notification.

For the choice itself I want an option on the handler and not a new fixed behaviour. Some flows probably rely on the installer coming up directly, for instance where the user has just agreed to an update and is waiting for it. A boolean field that is false unless set keeps that as the default. I considered a third constructor argument, but a bare true or false in a constructor call reads badly. The known caller creates the handler and calls start in one expression, so a setter that returns the handler fits between the two without needing a local variable. That caller still compiles and gets what it gets now.

Both callbacks have to respect the option. If only onStateChange did, the install-end step would still bring up the installer by itself, which defeats the purpose. It would also pass the empty Intent to the notification, which would probably wipe out the install intent set a moment earlier. So in the quiet mode onTaskResult passes the install intent to updateNotification and skips installApk, while onStateChange gives the same intent to downloadTask through setPendingIntent. If both run, they point at the same APK and the order between them does not matter.

Take a downloaded path of /sdcard/update.apk. Today a successful state 3 calls startActivity with ACTION_VIEW on that file immediately, and a later onTaskResult with what 2 sends an empty Intent to the notification and calls startActivity a second time. With the option on, the first callback sets an ACTION_VIEW intent for /sdcard/update.apk as the pending intent and starts nothing, and the second passes an equivalent intent to updateNotification and again starts nothing. With the option left off, the calls and their order are the same as today, including the empty Intent.

I keep the two modes in onTaskResult as separate branches and do not compute the intent up front for both. That way the default branch still updates the notification before it looks up the path, exactly as now. The path expression, with its cast to NetDownloadTask, would otherwise be written out four times, so I put it in a small getApkPath helper that both callbacks use.

The failure branch stays as it is. Its comment says that the failure intent opens ImeSubConfigActivity, and that is right in either mode, because there is no finished APK to offer. The preferences written before the install-end update are also independent of this choice: they are committed before the new branching is reached, whichever mode is active. The comment above the notification update says that the APK is then installed, which is only true for the default, so it has to change, and the header needs a sentence about the option.

Some things still need checking on the notification side. I assume that setPendingIntent on a task that has just succeeded takes effect on the notification the user sees, and that the notification stays in place after success. That depends on NotificationTask and should be confirmed on a device. The callbacks read the option when they run, so it belongs before start; the setter's comment says so. If the file is deleted before the tap, the installer has to deal with the missing APK, since nothing here runs at that point.

A test should pin down four cases with a recording context and task. With the default, success starts one ACTION_VIEW activity, and the install-end step passes an empty Intent and starts another. With the option on, neither step starts an activity, and both hand over an intent with ACTION_VIEW, the APK MIME type and the downloaded path. The install-end case is worth running with arg 0 as well as 1, because that part runs for any arg.

@@ -4,6 +4,8 @@
  * onTaskResult, given what 2 and arg 1, writes a set of switch-guide preferences parsed from
  * string resources, then updates the notification and installs the same APK. start must run before
  * the callbacks, which compare against or read downloadTask.
+ * With setInstallOnTap(true) neither the finished download nor onTaskResult opens the installer.
+ * The notification then carries the install intent, and the installer opens when it is tapped.
  */
 package com.baidu;
 
@@ -26,6 +28,7 @@
 	private DownloadParams info;
 	private NotificationTask downloadTask;
 	private NotificationTask cancelTask;
+	private boolean installOnTap;
 
 	public BiwordUpdateHandler(DownloadParams params, Context context) {
 		info = params;
@@ -33,10 +36,10 @@
 	}
 
 	/**
-	 * Opens the file with ACTION_VIEW and the APK MIME type. FLAG_ACTIVITY_NEW_TASK is required
-	 * because mContext is the application context.
+	 * Builds the intent that opens the file with ACTION_VIEW and the APK MIME type.
+	 * FLAG_ACTIVITY_NEW_TASK is required because mContext is the application context.
 	 */
-	private void installApk(String path) {
+	private Intent createInstallIntent(String path) {
 		File file = new File(path);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -44,7 +47,17 @@
 				"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		mContext.startActivity(intent);
+		return intent;
+	}
+
+	/** Opens the package installer on the file right away. */
+	private void installApk(String path) {
+		mContext.startActivity(createInstallIntent(path));
+	}
+
+	/** Path of the APK that downloadTask fetches. */
+	private String getApkPath() {
+		return ((NetDownloadTask) downloadTask.getWrappedTask()).getInfo().path;
 	}
 
 	@Override
@@ -93,12 +106,18 @@
 				// commit writes synchronously, and nothing is written if a parse above threw.
 				edit.commit();
 			}
-			// Runs for any arg: the notification gets state 3 with an empty message and an empty
-			// intent, then the APK is installed.
-			downloadTask.updateNotification(3, "", new Intent(),
-					PendingTarget.ACTIVITY);
-			installApk(((NetDownloadTask) downloadTask.getWrappedTask())
-					.getInfo().path);
+			// Runs for any arg: the notification gets state 3 with an empty message. It carries
+			// the install intent if the user is to tap it; otherwise its intent is empty and the
+			// APK is installed at once.
+			if (installOnTap) {
+				downloadTask.updateNotification(3, "",
+						createInstallIntent(getApkPath()),
+						PendingTarget.ACTIVITY);
+			} else {
+				downloadTask.updateNotification(3, "", new Intent(),
+						PendingTarget.ACTIVITY);
+				installApk(getApkPath());
+			}
 		}
 	}
 
@@ -122,7 +141,13 @@
 		if (state == 3) {
 			if (task == downloadTask) {
 				if (task.isSuccess()) {
-					installApk(((NetDownloadTask) downloadTask.getWrappedTask()).getInfo().path);
+					if (installOnTap) {
+						downloadTask.setPendingIntent(
+								createInstallIntent(getApkPath()),
+								PendingTarget.ACTIVITY);
+					} else {
+						installApk(getApkPath());
+					}
 				} else {
 					// Failure intent opens ImeSubConfigActivity with settype 6 and the app name as
 					// title; error type 2 also passes the task to TaskManager.schedule.
@@ -139,6 +164,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses how the installer opens once the APK is there. False, the default, opens it at once.
+	 * True leaves it to the user, who opens it by tapping the notification. Call this before
+	 * start, because the callbacks read the value when they run.
+	 */
+	public BiwordUpdateHandler setInstallOnTap(boolean onTap) {
+		installOnTap = onTap;
+		return this;
 	}
 
 	public void start() {
